When a sales target changes, the department path and the person path each spell out the same pair of notices: the same links, the same mobile text and the same order of sending. A change of wording or link has to be made twice and can easily drift apart. Keep this shared part in one place, with every recipient, text and link staying exactly as it is today.

Both paths end with the same steps. They call sendNoteMsg with the title, the web text, a link, sendMsgUserIds and the current time. They then build a mobile title and a mobile text and call sendJqxNoteMsg with a second link and the same recipients. The web link, the mobile link and the whole mobile text are identical character for character in the two places; only the mobile title differs, because the department wording includes deptName. Nothing ties the copies together, so someone who rewords the mobile text for departments can leave people with the old sentence, and nothing would fail.

I want one private method that sends the pair for a single scope. It takes what really varies: the web text, the mobile title, the rule name, the scope and the recipients. I also pass title in, since both callers already have it as a local variable. The mobile text is built inside from ruleName and the two total values of the scope. I considered merging the two paths completely, with a flag or a shared loop, but they choose recipients differently: one collects a filtered list of responsible users, the other clears a list and adds the scope's objectId. A merged loop would need branches for that and would read worse than two short callers. The web sentences also differ, so they stay with their callers.

The result should be indistinguishable to recipients. Take a rule named Q1 whose total goes from 100 to 120. Under the present lines, both paths produce the mobile text 销售目标名称【Q1】的总目标值由100调整为120 followed by the pointer to the details page, and the new method builds the same string from the same getters. For operator Li and department East, the mobile title is Li为您负责的【East】调整了销售目标 before and after; on the person path it stays Li为您调整了销售目标.

Some details need to survive. The web notice still goes first and the mobile notice second, so if the first call throws, the second is still not reached. The time is still taken at the moment of each web notice, not once per batch. On the department path, filtering out the operator can leave an empty recipient list, and today that list is passed to both calls; I keep that and add no check. On the person path the reused list is handed on as the same object, so whatever the sending methods do with it now, they do afterwards too. The comment about the separate mobile route describes the pair itself, so it moves along with the shared code.

MsgConfig holds a field of type UpdateGoal, and since the new method is private and no existing signature changes, that use is unaffected. A test should replace the two sending methods with recorders and run one department scope and one person scope with totals 100 and 120. It should pin down the exact titles, texts, links and recipients, and the web-then-mobile order. A department whose only responsible user is the operator is worth adding, to fix the empty list being passed through.

@@ -94,16 +94,8 @@
                 List<String> sendMsgUserIds = securityUsers.stream().map(UserDetails::getUserId).map(String::valueOf)
                         .filter(id -> !userId.toString().equals(id))
                         .collect(Collectors.toList());
-                // The web notice links to the sales-target page, while the mobile notice below
-                // uses a separate mobile route.
-                sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds,
-                        LocalDateTime.now());
-
-                String mobileTile = userName + "为您负责的【" + deptName + "】调整了销售目标";
-                String mobileContent = "销售目标名称【" + ruleName
-                        + "】的总目标值由" + scope.getOldScopeValueSum() + "调整为"
-                        + scope.getNewScopeValueSum() + "，请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
-                sendJqxNoteMsg(mobileTile, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
+                String mobileTitle = userName + "为您负责的【" + deptName + "】调整了销售目标";
+                sendGoalNotices(title, content, mobileTitle, ruleName, scope, sendMsgUserIds);
             }
         });
     }
@@ -127,14 +119,24 @@
                     sendMsgUserIds.clear();
                     sendMsgUserIds.add(scope.getObjectId().toString());
 
-                    sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds,
-                            LocalDateTime.now());
-
-                    String mobileTile = userName + "为您调整了销售目标";
-                    String mobileContent = "销售目标名称【" + ruleName
-                            + "】的总目标值由" + scope.getOldScopeValueSum() + "调整为"
-                            + scope.getNewScopeValueSum() + "，请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
-                    sendJqxNoteMsg(mobileTile, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
+                    String mobileTitle = userName + "为您调整了销售目标";
+                    sendGoalNotices(title, content, mobileTitle, ruleName, scope, sendMsgUserIds);
                 });
     }
+
+    /**
+     * Sends the web notice and then the mobile notice for one scope to the same recipients. The
+     * mobile text is the same for departments and persons; only its title differs.
+     */
+    private void sendGoalNotices(String title, String content, String mobileTitle, String ruleName,
+                                 ScopeDto scope, List<String> sendMsgUserIds) {
+        // The web notice links to the sales-target page, while the mobile notice below
+        // uses a separate mobile route.
+        sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
+
+        String mobileContent = "销售目标名称【" + ruleName
+                + "】的总目标值由" + scope.getOldScopeValueSum() + "调整为"
+                + scope.getNewScopeValueSum() + "，请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
+        sendJqxNoteMsg(mobileTitle, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
+    }
 }
